The order-state picker always offers a "select all" choice. Some screens need the user to pick one concrete state, and today they cannot stop the dialog from reporting selectAllStates. Callers should be able to open the picker without that choice, while existing callers keep today's behaviour.

Today newInstance only writes the preselected state's type into the arguments and marks the fragment as not cancelable. setListeners then always wires txtSelectAll so that a tap calls listener.selectAllStates() and dismisses. Nothing in the arguments says whether that label should appear. A host that cannot handle an "all states" answer has no way to keep it out. The only helper that opens this dialog, DialogUtils.selectOrderState, calls newInstance(type), so whatever I add must leave that call exactly as it behaves now.

I want the option to travel in the arguments Bundle, like the selected state does. That way it survives fragment recreation, which the listener field does not. A plain setter on the fragment, like setListener, would be lost on recreation and would bring back a label the host wanted gone. So I add a two-argument newInstance that stores a boolean under a new key. The existing one-argument newInstance delegates with true, so its result is the same as today. When setListeners reads the flag, it uses a default of true. A Bundle without the key, for example one built before this option existed, then still shows the label. When the flag is false I set txtSelectAll to GONE and still attach the click listener. That is harmless for a hidden view and keeps the wiring code unchanged.

Some examples. newInstance(state with getType() 2) gives arguments with ARG_SELECTED_STATE 2 and the new flag true, so the label is visible and a tap still calls selectAllStates, the same as today. newInstance(null, false) writes no selected-state key, so setList still reads -1. The flag is false, so the label is GONE, and the dialog can only be closed by a row tap, which reports that state, or by cancel. Search, the clear button and filtering are not touched. The Javadoc on newInstance and on the constants needs to describe the new key and its default.

A test should check three things. The one-argument factory leaves txtSelectAll visible. The two-argument factory with false hides it. An arguments Bundle missing the new key falls back to showing the label.

@@ -37,6 +37,11 @@
      */
     private static final String ARG_SELECTED_STATE = "ARG_SELECTED_STATE";
 
+    /**
+     * Bundle key holding whether the select-all label is offered; a missing key counts as true.
+     */
+    private static final String ARG_SHOW_SELECT_ALL = "ARG_SHOW_SELECT_ALL";
+
     private RecyclerView recyclerView;
 
     private TextView txtCancel;
@@ -55,11 +60,20 @@
      * getType() is 2 is stored as 2 and becomes the adapter's selected value.
      */
     public static SelectOrderStateDialogFragment newInstance(ModelSearchOrderState selectedState) {
+        return newInstance(selectedState, true);
+    }
+
+    /**
+     * Same as newInstance(selectedState), but with showSelectAll false the select-all label is
+     * hidden, so only a single state or cancel can close the dialog.
+     */
+    public static SelectOrderStateDialogFragment newInstance(ModelSearchOrderState selectedState, boolean showSelectAll) {
         SelectOrderStateDialogFragment fragment = new SelectOrderStateDialogFragment();
         Bundle args = new Bundle();
         if (selectedState != null) {
             args.putInt(ARG_SELECTED_STATE, selectedState.getType());
         }
+        args.putBoolean(ARG_SHOW_SELECT_ALL, showSelectAll);
         fragment.setArguments(args);
         fragment.setCancelable(false);
         return fragment;
@@ -110,6 +124,11 @@
     }
 
     private void setListeners() {
+        // Hosts that need one concrete state can hide the select-all label; defaults to shown.
+        if (!requireArguments().getBoolean(ARG_SHOW_SELECT_ALL, true)) {
+            txtSelectAll.setVisibility(View.GONE);
+        }
+
         // The select-all label reports selectAllStates instead of a single state and closes the
         // dialog even when no listener is set.
         txtSelectAll.setOnClickListener(view -> {
